The loading dialog's spinner and its auto-dismiss timer are not tied to when the dialog is actually on screen. The five-second auto-dismiss counts from construction, so a dialog shown late stays up for less time, or never closes by itself if it is shown after the timer has already fired. After any dismissal the endless rotation keeps running and a pending auto-dismiss stays queued, which can close a later showing early. The spinning and the auto-dismiss delay should start each time the dialog is shown, and both should stop when it is dismissed.

Today the constructor calls setupViews, and setupViews does all of the time-dependent work there and then. It builds an ObjectAnimator that rotates the icon from 0f to 359f over 5000 ms with ObjectAnimator.INFINITE repeats, and starts it at once. When autoDismiss is true, it calls handler.postDelayed(new AutoDismissRunnable(this), 5000) straight away. The existing comment already says so: the task is posted 5000 ms after construction, not after the dialog is shown. Nothing ever undoes either of these. onDismiss only forwards onClose to the callback. It never cancels the animator or removes the posted runnable, and neither one is even kept in a field where it could be reached later.

That causes three faults. First, the auto-dismiss delay is measured from the wrong moment. If the dialog is built at t=0 and shown at t=3000, the task fires at t=5000, so the message is visible for only 2000 ms instead of 5000. If it is shown at t=6000, the task has already run at t=5000 against a dialog that was not showing. It probably just calls dismiss on it, which does nothing then, so the dialog that later appears never closes by itself until a button is pressed.

Second, the rotation never stops. Once the dialog is dismissed, the infinite animator keeps ticking on the UI thread and keeps updating an icon nobody can see. Through that view it probably also keeps the dialog and its activity reachable.

Third, a manual dismissal leaves the auto-dismiss task queued. Suppose the dialog is shown at t=0, closed with the cancel button at t=1000 and shown again at t=2000. The original task still fires at t=5000 and closes the second showing after 3000 ms.

The fix is to make the start and the stop of this work follow the dialog's own show and dismiss. The class already registers itself as dismiss and cancel listener through setOnDismissListener(this) and setOnCancelListener(this). The natural counterpart is to also implement DialogInterface.OnShowListener and call setOnShowListener(this) alongside those. I prefer this to overriding onStart. The listener is exactly the same mechanism the class already uses for dismissal, and BaseDialog sits between this class and the framework, so I would rather not assume how it declares or uses the lifecycle methods.

With that in place, setupViews only prepares things. It still configures the animator the same way, with the same duration, repeat count, interpolator and repeat mode. It assigns the animator to a field instead of a local and no longer starts it. When autoDismiss is set, it builds the AutoDismissRunnable once and keeps it in a Runnable field instead of posting it. The postDelayed call already shows that AutoDismissRunnable is a Runnable, so holding it as one is safe.

The new onShow starts the animator and, if the task exists, posts it with the same 5000 ms delay. Before posting, it calls handler.removeCallbacks on the same instance. That way only one auto-dismiss is ever pending, even if a show were reported twice without a dismissal in between. Reusing the one instance across showings is probably fine, because it seems to do nothing but close this dialog. Keeping the same object is also what makes removeCallbacks able to find it. Calling start on an ObjectAnimator restarts it from its first value, so each showing spins from 0f again.

onDismiss now cancels the animator and removes the pending task before it forwards onClose, so the callback sees the dialog already quiet. Both fields get null checks in onDismiss. autoDismissTask is null whenever autoDismiss is false. The animator is always assigned during construction, so its check is only defensive. onShow can rely on the animator directly, because it can only run after the constructor has finished setupViews.

The cancel path needs no extra code. Dialog.cancel ends by dismissing, so onDismiss runs and does the cleanup there too. The button paths call dismiss() directly and reach the same place. The callback contract stays as it is. onCancel and onConfirm are still reported on clicks, and every dismissal still reports onClose. The order of callback calls does not move either; the cleanup only happens before onClose instead of never.

There are a few edge cases. A dialog that is constructed and never shown used to run its animator forever and post a task. Now it does neither, which is the point. If a caller later replaces the dismiss listener with its own, the cleanup in onDismiss would be lost. That was already true for onClose, so the new code is no more fragile than the old. Showing a dialog that is already visible does not report a second show in the framework, so the animation is not restarted mid-spin. The 5000 ms values stay literal, as before, because nothing else in the class names them.

Several comments become false and have to be rewritten. The file header says setupViews starts the animation and schedules the AutoDismissRunnable. The comment in setupViews says the task is posted after construction. The rotation comment should say the spinning happens while the dialog is showing. The handler's comment stays true, since the delayed task still runs on the main looper. The new fields get short comments saying where each is started and where it is stopped.

A test should pin down the delay's starting point. Build the dialog with autoDismiss true, let a paused main looper advance 3000 ms, and show the dialog. It must still be showing at 7999 ms and dismissed by 8000 ms. A second test advances 6000 ms before showing and expects a dismissal at 11000 ms, where today it would stay up. A third shows the dialog, clicks the cancel button, shows it again after 1000 ms, and checks that it survives a full 5000 ms from the second show. For the animator, a test can check that it is not running after construction, is running after show, and is not running after dismiss. Finally, a test should check that onClose is still reported exactly once per dismissal and that onCancel or onConfirm still precedes it on clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a continuously spinning icon, a message, and cancel and
- * confirm controls. The constructor inflates the layout, then calls setupViews, which starts the
- * animation and binds the click, dismiss and cancel listeners. When autoDismiss is set, setupViews
- * also schedules an AutoDismissRunnable. A click reports onCancel or onConfirm to the optional
+ * confirm controls. The constructor inflates the layout, then calls setupViews, which prepares the
+ * animation and binds the click, show, dismiss and cancel listeners. Every time the dialog is shown
+ * the icon starts spinning and, when autoDismiss is set, an AutoDismissRunnable is scheduled; every
+ * dismissal stops the spinning and withdraws a pending auto-dismiss. A click reports onCancel or
+ * onConfirm to the optional
  * DismissCallback and dismisses the dialog, and every dismissal reports onClose.
  */
 package app.resources;
@@ -21,7 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class LoadingDialog2 extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener{
+public class LoadingDialog2 extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener{
     private DismissCallback callback;
 
     private TextView messageView;
@@ -33,6 +35,15 @@
      * Bound to the main looper, so the delayed auto-dismiss runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Spins the icon while the dialog is showing; started in onShow and cancelled in onDismiss.
+     */
+    private ObjectAnimator animator;
+    /**
+     * Closes the dialog after the delay; only created when autoDismiss is set. Posted in onShow and
+     * withdrawn in onDismiss, so a closed dialog never leaves one pending.
+     */
+    private Runnable autoDismissTask;
 
     public interface DismissCallback extends DialogCallback {
         void onClose();
@@ -82,6 +93,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Nothing of this showing may outlive it: the endless rotation would keep running
+        // against a hidden view, and a pending auto-dismiss would close the next showing early.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
         if(callback!=null)
             callback.onClose();
     }
@@ -89,13 +108,13 @@
     private void setupViews() {
         ImageView icon = findViewById(R.id.icon);
         // Turns the icon from 0 to 359 degrees once every 5000 ms at constant speed, restarting
-        // from 0 indefinitely.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 359f);
+        // from 0 indefinitely while the dialog is showing. It is only prepared here; onShow
+        // starts it and onDismiss cancels it.
+        animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 359f);
         animator.setDuration(5000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
 
         messageView = findViewById(R.id.message);
         cancelButton = findViewById(R.id.vip_sender_dialog_cancel_button_txt);
@@ -103,15 +122,30 @@
         cancelButton.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
 
+        setOnShowListener(this);
         setOnDismissListener(this);
         setOnCancelListener(this);
         if (autoDismiss){
-            // Posted 5000 ms after construction, not after the dialog is shown.
-            handler.postDelayed(new AutoDismissRunnable(this),5000);
+            // Only created here; onShow posts it, so the 5000 ms count from the moment the
+            // dialog becomes visible rather than from construction.
+            autoDismissTask = new AutoDismissRunnable(this);
         }
         messageView.setText(message);
     }
 
+
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+        // Runs on every showing, so a dialog shown again after a dismissal spins again and gets
+        // a fresh auto-dismiss delay.
+        animator.start();
+        if (autoDismissTask != null) {
+            // Drops any earlier posting before scheduling, so only one auto-dismiss is ever
+            // pending.
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, 5000);
+        }
+    }
 
     /**
      * Until a callback is set, clicks and closes notify no one.
